Once a snail is stomped it hides in its shell and never comes out again for the rest of the level. Level designers have no way to make a stomped snail recover after a while, so every snail on the map plays the same way. Each snail should optionally read a time in seconds from its map object. When that time is set, the snail should crawl out of its shell after that long, turn back from a wall into an enemy and resume patrolling at its old speed. Maps that don't set it must behave exactly as today.

Today `hit()` handles a stomp by setting `shell = true`, setting `speed` to 0, playing the enemy sound, switching the skeleton to the non-looping "shell" animation and awarding 100 points. Nothing ever sets `shell` back to false. In `update()`, movement only happens under `!flying && !shell`, so a shelled snail stays frozen where it was stomped. The class comment says so outright: the stomp pulls it into its shell "for good". That permanence is the gap. It is hard-coded, and the map data has no way to change it.

The constructor already reads per-object tuning from the map. It parses the "speed" property with `Float.parseFloat`, adds a random amount and `g.level*2`, and caps the result at 150. The natural place for a recovery time is a second property on the same object, which I'll call "shellTime", in seconds. Unlike "speed" it has to be optional. When `getProperties().get("shellTime", String.class)` returns null, the field stays at its default of 0, and I'll define 0 or less as "stay in the shell forever". Existing maps then behave exactly as they do now. If the property is present but not numeric, parsing throws, just as it does for "speed". I'll note that next to it in the same style as the existing comment.

Leaving the shell has to undo what `hit()` did. The first thing to restore is `speed`. `hit()` zeroes it, and the constructor's value depends on randomness and the level, so it can't be recomputed. I'll copy the capped value into a `walkSpeed` field right after the cap. The second is the animation. `hit()` sets "shell" without looping, so I need to put "walk" back with looping on. The mix data only defines walk→shell at 0.1, so I'll add the reverse shell→walk mix with the same duration to avoid a pop. The third is `shell` itself, which has to go back to false.

Clearing `shell` is enough to restore the enemy's other behaviour. `update()` resumes `updateVelocity()` and `moveHorizontal()` once `shell` is false. `checkPlayerHorizontalCollision()` goes back to calling the superclass for every player, not only shielded ones. `solid` is never touched by the shell logic, so it stays true throughout.

For the countdown I'll use a separate field `shellT`, reset to `shellTime` whenever the snail enters its shell. `update()` decrements it by `delta` only while the snail is shelled, not flying, and `shellTime > 0`. When it reaches zero or below, a small helper resets the fields and the animation. I'm keeping this in its own method instead of inlining it in `update()`, so the inverse of `hit()` reads as one unit. The `!flying` guard matters. A snail knocked away by a shot or a shielded player goes through `destroyed`, and it probably shouldn't start walking mid-flight.

The re-stomp case needs a decision. Currently `hit()` returns early when already in the shell, so a second stomp only bounces the player. I'll keep that early return but also reset `shellT` there. A player who keeps bouncing on a shell then keeps it closed, which feels fairer than having it pop open under their feet on a timer that started with the first stomp. The comment above that branch has to mention the restarted countdown, and the class Javadoc has to stop claiming the shell is permanent in every case.

Some side effects follow from this. After recovering, the snail can be stomped again, and `hit()` will award another 100 points each time. I think that is acceptable because the designer opted into a snail that keeps coming back. The facing direction `moveRight` is untouched, so the snail resumes in whatever direction it was heading. On the Player side, the stomp test is `stompTarget instanceof Turtle` plus a living player, falling speed and no shield, so stomping works the same whether or not the snail is shelled. Nothing there needs to change. One rough edge remains. If the player is standing beside the shell at the instant it opens, the horizontal collision check will probably hurt them on the next frame. Guarding against that would need knowledge of the player's bounds that this class doesn't use yet, so I'm leaving it.

As an example, take an object with "speed" = "60" and no "shellTime", on level 1. `speed` becomes 60 plus up to 5 plus 2, say 64, and `walkSpeed` is 64. After a stomp `shellTime` is 0, so the countdown branch never runs and the snail stays shelled forever, exactly as now. Add "shellTime" = "3" to the same object. The stomp sets `shellT` to 3. At 60 updates per second with delta about 0.0167, it reaches zero after about 180 frames. The snail then switches back to "walk", `speed` returns to 64 and it starts patrolling again. If the player stomps it again at 2 seconds, `shellT` goes back to 3 and the snail opens about 3 seconds after that second stomp.

A test for this should create a Turtle from a map object carrying "shellTime", call `hit()` and step `update()`. It should check that `shell` stays true just before the time runs out and becomes false after it, and that `speed` then equals the pre-stomp value. A second case should show that without the property `shell` stays true no matter how long it is updated. A third should check that a repeated `hit()` pushes the recovery back. The existing enemy tests that check which classes move probably don't depend on shelled state, but that still has to be checked.

@@ -12,8 +12,10 @@
 import jake.adventure.superworld.screens.Game;
 
 /**
- * Snail that patrols its map rectangle. A stomp pulls it into its shell for good: it stops, stays
- * solid and Player treats it as a wall. Shot, or touched by a shielded player, it flies off.
+ * Snail that patrols its map rectangle. A stomp pulls it into its shell: it stops, stays solid
+ * and Player treats it as a wall. By default it stays in the shell for good; an optional
+ * "shellTime" map property (seconds) lets it crawl out again and resume patrolling. Shot, or
+ * touched by a shielded player, it flies off.
  */
 public class Turtle extends HorizontalEnemy {
 
@@ -22,6 +24,13 @@
 
     Skeleton skel;
     AnimationState state;
+
+    // Patrol speed to restore when the snail leaves its shell.
+    float walkSpeed;
+    // Seconds spent in the shell before crawling out; 0 or less keeps it there for good.
+    float shellTime;
+    // Time left until the snail leaves its shell.
+    float shellT;
 
     public Turtle(Game g, MapObject obj) {
         super(g, obj);
@@ -37,6 +46,12 @@
         if(speed > 150) {
             speed = 150;
         }
+        walkSpeed = speed;
+        // The optional "shellTime" property must be numeric when present, or parseFloat throws.
+        String shellTimeProp = obj.getProperties().get("shellTime", String.class);
+        if(shellTimeProp != null) {
+            shellTime = Float.parseFloat(shellTimeProp);
+        }
 
         skel = new Skeleton(a.turtleData);
         skel.setX(boundingBox.x+boundingBox.width/2);
@@ -44,6 +59,7 @@
 
         AnimationStateData d = new AnimationStateData(a.turtleData);
         d.setMix("walk", "shell", 0.1f);
+        d.setMix("shell", "walk", 0.1f);
 
         state = new AnimationState(d);
         state.setAnimation(0, "walk", true);
@@ -53,12 +69,15 @@
 
     @Override
     public void hit() {
-        // Stomping a shell again only bounces the player. solid stays true, so the shell can
-        // still be stomped and blocks the player's sides.
+        // Stomping a shell again only bounces the player and restarts the countdown to leaving
+        // the shell. solid stays true, so the shell can still be stomped and blocks the player's
+        // sides.
         if(shell) {
+            shellT = shellTime;
             return;
         }
         shell = true;
+        shellT = shellTime;
         speed = 0;
         g.playSound(a.enemy_hitS, 1);
         state.setAnimation(0, "shell", false);
@@ -77,10 +96,25 @@
     public void update(float delta) {
         super.update(delta);
         state.update(delta);
+        if(shell && !flying && shellTime > 0) {
+            shellT -= delta;
+            if(shellT <= 0) {
+                leaveShell();
+            }
+        }
         if(!flying && !shell) {
             updateVelocity();
             moveHorizontal();
         }
+    }
+
+    /**
+     * Crawls out of the shell: the snail walks again at its patrol speed and can hurt the player.
+     */
+    void leaveShell() {
+        shell = false;
+        speed = walkSpeed;
+        state.setAnimation(0, "walk", true);
     }
 
     @Override
